When a description popup is opened, a close key is set up on its content pane, but nothing takes it away when the popup is hidden again. The pane keeps the key and the "Close" action, and whatever it had under either of them before is lost for good. Hiding the popup from this listener should leave the pane's key and action as they were before it was opened, even after several open events in a row. Entries that other code has put there in the meantime must survive. The close key must work as now while the popup is open.

The branch that keeps the popup open focuses the content pane's focus component, queues a second focus step, and then writes two entries: the raw key stroke for 137 goes into input map 2 under the name "Close", and "Close" goes into the action map with a new InvokeAction. The opposite branch consists of popup.hide() and nothing else. So what opening does to the content pane has no counterpart on the way out.

That matters for two reasons. Input map 2 is WHEN_IN_FOCUSED_WINDOW, so an entry there answers for any focused component in the window, not just for the pane. If the same content pane is shown again in some other way, which is probably possible since it belongs to a popup the owner hands out, the key still runs this listener's action. Also, put overwrites silently, so a pane that had its own meaning for that stroke or its own "Close" action loses it the first time a description is shown.

Take a pane whose map sends the stroke to "cancel" and whose action map has no "Close". Today, after one event that opens the popup and one that hides it, the stroke still yields "Close" and the action map still holds the InvokeAction. With the new lines, opening records "cancel" and null as the displaced values, and hiding puts "cancel" back and leaves no "Close" action. While the popup is open both versions give the same result: the stroke leads to "Close", and "Close" leads to the InvokeAction.

The simplest cure would be two remove calls beside popup.hide(). I decide against it because it only tidies up my own entries and still loses "cancel" in the example. It would also have to fetch the content pane again at hide time and trust that it is the same one as before. Keeping the InputMap and ActionMap that were actually written to avoids that assumption, so the undo always reaches the right maps even if the owner supplies a different popup later.

Repeated open events need care. If the second one simply recorded the current values, it would record "Close" and the earlier InvokeAction as the displaced ones, and hiding would then restore the very entries I want gone. For that reason installCloseKey begins with removeCloseKey. With two open events followed by a hide, the second event first returns the stroke to "cancel", records "cancel" again, and the hide ends where a single open would have ended. As before, each open event ends up with a fresh InvokeAction in place.

Swing maps have parents, and get looks through to them, while put and remove act only on the map itself. A look and feel commonly supplies its bindings through such a parent. If I wrote the recorded value back blindly, an inherited binding would be copied down into the pane's own map. So the undo removes my entry first and compares what get then returns with the recorded value. If the parent already provides it, nothing more is written; only a value the pane held itself is put back. A null record needs no special case, because after the removal get returns null as well.

Other code may claim the entries while the popup is open. If "Close" no longer leads to the action I installed, somebody has taken over that name and I leave both maps alone. If only the stroke has been pointed elsewhere, I leave the stroke and still give the action back. The one arrangement this does not sort out is two listeners sharing one content pane and letting go in the order they arrived; each owner probably has its own popup, but that still has to be checked.

I take the key away just before popup.hide(), so the pane is already in its former state if hiding sets off further events. The call to dp.attach afterwards is untouched. The other path that the class comment mentions, where only the visibility flag is turned off, stays without a removal: it is not the one that hides the popup, so the popup may still be open and need its key. The class comment does need to change, since it speaks of adding a close key and says nothing of hiding the popup.

A test should use a content pane with its own entry for the stroke and check it after open then hide, and after open, open, hide. It should repeat this with the entry supplied by a parent map and confirm that the pane's own map ends up empty for that stroke. A last case should replace the "Close" action while the popup is open and find the replacement still there after hiding.

@@ -1,14 +1,18 @@
 /*
  * Handles 'showDescriptionPane' property changes for a PropertyBinding. It either turns off the
  * visibility flag carried by the event, or it positions or pins the owner's popup, focuses it and
- * adds a close key. It then hides the description in every status bar. It reads and writes state
- * both on the binding and on the binding's own owner.
+ * adds a close key, or it takes that key away again and hides the popup. It then hides the
+ * description in every status bar. It reads and writes state both on the binding and on the
+ * binding's own owner.
  */
 package agile.ribbon;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -18,7 +22,16 @@
 
 class DescriptionPaneListener implements PropertyChangeListener
 {
+    private static final String CLOSE = "Close";
     final PropertyBinding owner;
+    // Where the close key was put and what it displaced there. These only have a meaning while
+    // closeAction is set; it is null as long as no close key is installed.
+    private InputMap closeInputs;
+    private ActionMap closeActions;
+    private KeyStroke closeStroke;
+    private Action closeAction;
+    private Object previousKey;
+    private Action previousAction;
     
     DescriptionPaneListener(final PropertyBinding e) {
         this.owner = e;
@@ -58,13 +71,13 @@
                     // A second focus step is queued to run after the current event has been
                     // processed.
                     SwingUtilities.invokeLater(new FocusRunnable(this, popup));
-                    final KeyStroke stroke = KeyStrokes.getRawKeyStroke(137);
                     // Input map 2 is WHEN_IN_FOCUSED_WINDOW, so the key triggers 'Close' while any
                     // component in the popup's window has focus.
-                    popup.getContentPane().getInputMap(2).put(stroke, "Close");
-                    popup.getContentPane().getActionMap().put("Close", new InvokeAction(this));
+                    this.installCloseKey(popup.getContentPane().getInputMap(2),
+                            popup.getContentPane().getActionMap());
                 }
                 else {
+                    this.removeCloseKey();
                     popup.hide();
                 }
                 if (oldPin) {
@@ -80,4 +93,36 @@
             }
         }
     }
+    
+    // An earlier installation is undone first, so that a second event for an open popup does not
+    // record this listener's own entries as the displaced ones.
+    private void installCloseKey(final InputMap inputs, final ActionMap actions) {
+        this.removeCloseKey();
+        this.closeInputs = inputs;
+        this.closeActions = actions;
+        this.closeStroke = KeyStrokes.getRawKeyStroke(137);
+        this.closeAction = new InvokeAction(this);
+        this.previousKey = inputs.get(this.closeStroke);
+        this.previousAction = actions.get(CLOSE);
+        inputs.put(this.closeStroke, CLOSE);
+        actions.put(CLOSE, this.closeAction);
+    }
+    
+    // Entries that other code has replaced in the meantime are left alone. A displaced value is
+    // only written back when the parent map does not already supply it.
+    private void removeCloseKey() {
+        if (this.closeAction != null && this.closeActions.get(CLOSE) == this.closeAction) {
+            if (CLOSE.equals(this.closeInputs.get(this.closeStroke))) {
+                this.closeInputs.remove(this.closeStroke);
+                if (this.closeInputs.get(this.closeStroke) != this.previousKey) {
+                    this.closeInputs.put(this.closeStroke, this.previousKey);
+                }
+            }
+            this.closeActions.remove(CLOSE);
+            if (this.closeActions.get(CLOSE) != this.previousAction) {
+                this.closeActions.put(CLOSE, this.previousAction);
+            }
+        }
+        this.closeAction = null;
+    }
 }
